Once a logout request starts on the settings screen, there is no way to back out of just that request, so a slow connection leaves the user waiting behind the loading indicator. Let the screen cancel a running logout, with loading hidden and no late result arriving.

When a logout subscription starts, onSubscribe hands its Disposable to addSubscribe and then calls mView.showLoading(). Nothing in the presenter keeps that handle for itself, so the only owner is the base presenter, which probably disposes everything it holds when the screen goes away. A view that wants to stop only the logout has nothing to call, and the user waits until the request ends by itself.

I give the presenter a cancelLogout() method, backed by a CompositeDisposable that holds only logout subscriptions. A single Disposable field would look simpler, but a second logout call would overwrite it, and cancelling would then leave the first request alive. Clearing the composite disposes every handle in it and, unlike dispose(), leaves it usable, so a later logout can start normally. The addSubscribe call stays, so the base presenter's ownership is unchanged, and disposing the same handle from both sides is harmless.

Cancelling has to hide loading explicitly, because a disposed observer gets neither onComplete nor onError. Take logout(url, "{}") on a slow network: today onSubscribe registers the handle and shows loading, and the view can only wait. With the new method, the same call followed by cancelLogout() disposes the request and calls hideLoading() at once. If nothing is running, clear() does nothing and the view just gets a hideLoading() call. The method touches the view, so it belongs on the main thread. It also cannot undo a logout that the server has already handled, which the method comment should say.

A test with a model whose Observable never emits should pin down that cancelLogout() disposes the subscription and hides loading, that two overlapping logouts are both stopped, and that a logout started after a cancel still runs. It remains to be checked how the model behaves when it is interrupted mid-request, since an error raised after disposal goes to RxJava's global handler. SettingActivity builds the presenter through the existing constructor, which keeps its signature.

@@ -13,13 +13,28 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingPresenter extends BasePresenter<SettingConstract.Model, SettingConstract.View> {
 
+    // Holds only the logout requests, so they can be cancelled apart from any other subscription.
+    private final CompositeDisposable logoutRequests = new CompositeDisposable();
+
     public SettingPresenter(SettingConstract.Model model, SettingConstract.View view) {
         super(model, view);
+    }
+
+    /**
+     * 取消正在进行的退出登录请求
+     */
+    public void cancelLogout() {
+        // This only stops waiting for the answer; the server may already have handled the logout.
+        // clear() rather than dispose(), so that a later logout can still be started.
+        logoutRequests.clear();
+        // A disposed observer gets neither onComplete nor onError, so loading is hidden here.
+        mView.hideLoading();
     }
 
     /**
@@ -37,6 +52,7 @@
                         // The disposable is registered before showLoading, so the base presenter
                         // can dispose the request as soon as the subscription starts.
                         addSubscribe(disposable);
+                        logoutRequests.add(disposable);
                         mView.showLoading();
                     }
 
